Code that constructs the capability detector cannot say that PixelCopy should be avoided on a particular device. The check meant for excluded devices always answers no, so a faulty model stays on PixelCopy until the built-in list changes. Please let the constructing code supply its own exclusions by manufacturer, optionally narrowed by the start of the model name and by API level. A covered device should report PixelCopy as unsupported and get the fallback capture method and timing figure. Exclusions should survive a reset, and meaningless ones should be rejected. Without exclusions, nothing should change.

The detector already has a place for this need, but it is empty. `isPixelCopyExcluded` returns `false` without looking at anything, while `isPixelCopySupported` combines it with `isPixelCopyBuggy` in the expression `!isPixelCopyBuggy() && !isPixelCopyExcluded()`. The second half of that expression is therefore always true, and only the built-in fault check can turn PixelCopy off.

The constructor takes a `Context` and a `CaptureRecorder` and nothing else, so the constructing code has no way to contribute what it knows about a device. If a model turns out to be unreliable, the only remedy is to change the conditions inside this class. That is a slow route for a fact that may concern a single application or a handful of models.

I fill in the existing check instead of adding a second switch beside it. `isPixelCopyExcluded` is already consulted in the right expression, so once it gives a real answer, every reader of `isPixelCopySupported` follows without further logic. Filtering the finished profile afterwards would be worse, because the support flag, the chosen method and the timing figure would each have to be corrected separately.

The rules arrive through the constructor, as a third parameter that defaults to an empty list. One caller, `CapturePipelineSelector`, reads the capabilities inside a `by lazy` property, so it keeps the first profile it gets. A method that adds rules later could therefore be called too late and silently do nothing for that caller. Rules that are given at construction are in place before any profile exists.

The default also keeps existing code compiling. `FrameCaptureManager` constructs the detector itself, and it can continue to do so with the arguments it passes today. It supplies no rules until someone decides to pass some, and that would be a separate step. With an empty list, `any` returns false without calling its lambda, which is the same answer the method gives now.

A rule needs a manufacturer, because a model name alone is a weak identifier. The model part is optional and is compared as a prefix. Model names often carry a regional or carrier suffix, and an exact comparison would force one rule per variant. The price is that a short prefix can cover more than intended: "vx-200" also covers a model called "VX-2000". I accept that, since the caller controls how long the prefix is.

The API levels are an `IntRange`, which includes both ends and reads naturally at the call site, for example `29..30`. The default runs from 1 to `Int.MAX_VALUE`, so a rule without a range covers every release. Both text comparisons ignore case, because the manufacturer string may be spelled differently from the way the caller writes it.

Take a device that reports manufacturer "vendorx", model "VX-200F" and API level 30, and suppose that `isPixelCopyBuggy` is false for it. Today `isPixelCopyExcluded` gives false, so `isPixelCopySupported` gives true. The method is then PIXEL_COPY, and the first argument to `PerformanceProfile` is 25L. Nothing the constructing code can pass alters that.

Now give the detector a rule with manufacturer "VendorX", model prefix "vx-200" and levels `29..30`. The manufacturer matches without regard to case, "VX-200F" starts with the prefix, and 30 lies inside the range, so the device is excluded. `isPixelCopySupported` becomes false and the method becomes LEGACY_DRAW. The timing figure becomes 35L when hardware acceleration is supported, and 60L otherwise. If the same device reports level 31, the range no longer contains it and the result is the same as today.

Some rules can only be mistakes, and I prefer to reject them when they are built. A blank manufacturer or an empty range such as `30..29` could not be expected to match any real device, so the caller would believe that a model is excluded when it is not. An empty model prefix is the opposite hazard, because `startsWith` accepts it for every model. The caller has null for that meaning, so a blank prefix fails in `require` with a message that says so.

Caching needs some thought, because `isPixelCopySupported` stores its result under "pixelcopy" and returns it until reset. The stored value now includes the effect of the rules, so they are evaluated at most once per cache lifetime. The list is a constructor property that `reset` has no reason to touch, so a recomputed profile applies the same rules. I state this in the class documentation, because a reader might otherwise expect `reset` to drop them.

The comparison itself lives in a `matches` function on the rule and takes the manufacturer, model and API level as parameters. The detector passes in the `Build` values. This keeps the condition testable with ordinary strings and integers, without having to alter static fields of the platform. The function is internal, because callers only need to create rules and have no reason to evaluate them.

One limit remains. A profile with PixelCopy turned off does not say whether a built-in check or a supplied rule was the cause. Recording the reason would probably need a new field or quirk on types that are defined elsewhere, and other code may depend on their shape. The constructing code knows which rules it passed, so I leave that alone. I do adjust the comments around the method choice and the timing figure, so that they mention the second cause.

Tests should first pin the default: a detector built with two arguments gives the same profile as one built with an empty list. For `matches`, they should cover a difference in case, a null prefix, a prefix that does not fit, and levels just outside both ends of a range. The three rejected kinds of rule should each raise `IllegalArgumentException`. Finally, a detector with a matching rule should report PixelCopy as unsupported and choose LEGACY_DRAW, both on the first call and again after `reset`.

@@ -5,7 +5,8 @@
  * limits, preferred method, quirk list and performance numbers, then stores the profile and hands
  * it to telemetry. The boolean support checks memoize into a string-keyed map, so later reads
  * while building the profile reuse results already computed. reset empties both caches, so the
- * next call recomputes and records again.
+ * next call recomputes and records again. The constructing code may supply exclusion rules that
+ * turn PixelCopy off on further devices; reset keeps those rules.
  */
 package com.uxcam.screenshot.capture
 
@@ -23,10 +24,13 @@
  *
  * @property context Application context used to query system services.
  * @property telemetry Recorder that receives the computed profile.
+ * @property pixelCopyExclusions Rules for devices on which PixelCopy must not be used, in addition
+ * to those this class already treats as faulty. Empty by default. [reset] does not drop them.
  */
 class CaptureCapabilityDetector(
     private val context: Context,
-    private val telemetry: CaptureRecorder
+    private val telemetry: CaptureRecorder,
+    private val pixelCopyExclusions: List<PixelCopyExclusion> = emptyList()
 ) {
     /**
      * Null before the first call and after reset; any non-null value is returned as-is without
@@ -141,8 +145,18 @@
                (isHuawei() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
     }
     
+    /**
+     * True when at least one of the supplied exclusion rules covers the running device. Always
+     * false when no rules were supplied.
+     */
     private fun isPixelCopyExcluded(): Boolean {
-        return false
+        return pixelCopyExclusions.any { exclusion ->
+            exclusion.matches(
+                deviceManufacturer = Build.MANUFACTURER,
+                deviceModel = Build.MODEL,
+                deviceApiLevel = Build.VERSION.SDK_INT
+            )
+        }
     }
     
     private fun isSurfaceViewCaptureBroken(): Boolean {
@@ -176,7 +190,8 @@
     
     private fun isPixelCopySupported(): Boolean {
         // getOrPut runs the block only when the key is absent; later calls return the stored
-        // result until reset.
+        // result until reset. The stored result includes the exclusion rules, so they are
+        // evaluated at most once per cache lifetime.
         return capabilityCache.getOrPut("pixelcopy") { !isPixelCopyBuggy() && !isPixelCopyExcluded() } as Boolean
     }
     
@@ -237,7 +252,8 @@
     
     /**
      * Because the surfacecontrol entry is always false, the result is PIXEL_COPY when PixelCopy
-     * passes and LEGACY_DRAW otherwise.
+     * passes and LEGACY_DRAW otherwise. A device covered by an exclusion rule does not pass, so it
+     * gets LEGACY_DRAW as well.
      */
     private fun selectCaptureMethod(): CaptureMethod {
         return when {
@@ -333,8 +349,9 @@
         // 256 gives 50.
         return PerformanceProfile(
             when {
-                // The hardware acceleration check runs only when PixelCopy is unsupported. Both
-                // values are already cached by the time this runs.
+                // The hardware acceleration check runs only when PixelCopy is unsupported, be it
+                // through a built-in check or an exclusion rule. Both values are already cached
+                // by the time this runs.
                 isPixelCopySupported() -> 25L
                 isHardwareAccelerationSupported() -> 35L
                 else -> 60L
@@ -351,4 +368,54 @@
             }
         )
     }
+
+    /**
+     * Describes a group of devices on which PixelCopy must not be used.
+     *
+     * A device is covered only when manufacturer, model and API level all fit. Manufacturer and
+     * model are compared without regard to case.
+     *
+     * @property manufacturer Full manufacturer name, as reported by [Build.MANUFACTURER].
+     * @property modelPrefix Start of the model name, as reported by [Build.MODEL], so that one rule
+     * can cover the regional variants of a model. Null covers every model.
+     * @property apiLevels API levels the rule applies to, both ends included. Covers every level by
+     * default.
+     * @throws IllegalArgumentException if the manufacturer or the model prefix is blank, or if the
+     * range of API levels is empty.
+     */
+    data class PixelCopyExclusion(
+        val manufacturer: String,
+        val modelPrefix: String? = null,
+        val apiLevels: IntRange = 1..Int.MAX_VALUE
+    ) {
+        init {
+            require(manufacturer.isNotBlank()) {
+                "manufacturer must not be blank"
+            }
+            // An empty prefix would fit every model, which is what null is for.
+            require(modelPrefix == null || modelPrefix.isNotBlank()) {
+                "modelPrefix must not be blank; use null to cover every model"
+            }
+            require(!apiLevels.isEmpty()) {
+                "apiLevels must not be empty: $apiLevels"
+            }
+        }
+
+        /**
+         * Takes the device values as parameters instead of reading Build, so the rule can be
+         * checked for any device.
+         */
+        internal fun matches(
+            deviceManufacturer: String,
+            deviceModel: String,
+            deviceApiLevel: Int
+        ): Boolean {
+            val modelFits = modelPrefix == null ||
+                deviceModel.startsWith(modelPrefix, ignoreCase = true)
+
+            return modelFits &&
+                deviceManufacturer.equals(manufacturer, ignoreCase = true) &&
+                deviceApiLevel in apiLevels
+        }
+    }
 }
